The person type on the health-record query is only a raw nullable number: 1 means patient, 2 means member, and any other value is stored without complaint. Code that uses this view has to compare against bare literals and cannot easily tell "not given" from "given but not a known type". I want a typed way to read and set the person type, with clear patient/member checks and a way to detect unknown codes. The JSON a client sends and receives must stay exactly as it is today, and every existing accessor must keep its behaviour.

Today the person type is held in `splitType`, a nullable `Integer`. Its field comment already says there is no range check, and its only documentation of meaning is the Swagger text: patient is 1, member is 2. The accessors just hand the raw `Integer` back and forth. Anything that wants to branch on "is this a patient?" has to write its own literal comparison against 1 or 2.

I know the service copies this value straight into `setPatientType` on the BO and passes it to DAO lookups alongside the patient id. So the number is the stored and transported representation, and that has to stay. What is missing is a typed interpretation that lives next to the field, so the meaning of 1 and 2 is written down once instead of being repeated in comparisons elsewhere.

The file's own comments point at the two unpleasant cases. `splitType` can be null because the client left it out. It can also be a number like 3 that means nothing. With only `getSplitType()` available, a caller that checks `Integer.valueOf(1).equals(splitType)` quietly treats both of those as "not a patient". A caller that checks `!Integer.valueOf(2).equals(splitType)` quietly treats both as "patient". Neither outcome is visible in the code, and the two cases cannot be told apart without more literal checks.

My plan is a small nested enum, `PersonType`, with `PATIENT(1, "患者")` and `MEMBER(2, "会员")`. Each constant carries its code and the same description the Swagger annotation uses. A static `fromCode(Integer)` returns the matching constant, or null when the code is null or unknown. On the VO itself, `getPersonType()` derives the enum from `splitType`, and `isPatient()` and `isMember()` compare against it. `hasUnknownSplitType()` is true exactly when `splitType` is non-null but maps to nothing. `setPersonType(PersonType)` writes the constant's code into `splitType`, or clears the field when given null. The enum is derived from the field, not stored alongside it, so there is a single source of truth and no way for the two to drift apart.

I considered two alternatives and rejected both. The first is to make `setSplitType` reject anything other than 1 or 2. That setter is what Jackson calls while binding the `@RequestBody` in the controller. Throwing there would change which request bodies are accepted, and it would move the failure into deserialization instead of the `BindingResult` flow the controller uses. It would also be a behaviour change nobody asked for.

The second is to change the field's type to the enum. That breaks `getSplitType()` returning `Integer`, which the service passes to `setPatientType` and to the DAO. It would also change the JSON from a number to an enum name. Keeping `Integer` storage with a typed view on top avoids both problems.

The JSON shape needs care. The class is annotated for NON_NULL inclusion, but that only drops nulls. `isPatient()` and `isMember()` return primitive booleans, which are never null. Without help, Jackson would treat them as bean properties and start emitting `"patient": false` and `"member": false` on every response. `getPersonType()` would likewise add a `"personType"` key whenever the code is known.

So every new accessor gets `@JsonIgnore`, from `com.fasterxml.jackson.annotation`. That package comes with the jackson-databind library the file already imports from. With the annotation in place, the serialized object keeps exactly its current keys, and a request body containing `"personType"` is skipped rather than bound. `hasUnknownSplitType()` does not follow bean naming, so Jackson would ignore it anyway. I annotate it as well so all the derived accessors read the same way. Swagger probably honours `@JsonIgnore` when building the model, so the documented request shape should not change either. That still has to be checked against the generated docs.

Here is how concrete values come out. With `splitType` set to 2, `getSplitType()` returns 2 today and will still return 2. `getPersonType()` gives `MEMBER`, `isMember()` is true, `isPatient()` is false and `hasUnknownSplitType()` is false. With `splitType` set to 3, today there is only the raw 3 and whatever each caller's comparison makes of it. Under the new accessors, `getPersonType()` is null, both `isPatient()` and `isMember()` are false, and `hasUnknownSplitType()` is true. With `splitType` null, `getPersonType()` is null and `hasUnknownSplitType()` is false, which separates "absent" from "bogus".

Inside `fromCode` I compare with `equals`, not `==`. Comparing boxed `Integer` values by identity happens to work for small cached values like 1 and 2. It is still the wrong habit, and `equals` costs nothing. A null code returns null before the loop, so there is no chance of a null dereference. Each constant's code is a non-null literal, so `personType.code.equals(code)` is always safe.

`setPersonType(null)` clears `splitType` instead of leaving the old value behind. This mirrors `setSplitType(null)` and keeps the rule that the enum is only a view. Round trips hold: `setPersonType(PATIENT)` makes `getSplitType()` return 1, and `fromCode(1)` gives `PATIENT` back.

The class implements `Serializable`, and I add no instance field. Java serialization of the VO is therefore unchanged, and enum constants serialize by name anyway if someone ever stores one. The nested enum is public and static by nature, so the service can use `PatientHealthRecordsVO.PersonType` without any new file.

Several comments become inaccurate or incomplete. The field comment on `splitType` should still say that the raw value has no range check. It should also say that 1 and 2 map to the typed constants and anything else is reported as unknown. The class Javadoc about NON_NULL should note that the typed accessors are ignored by Jackson, so the wire format stays the raw code. The header summary gains a sentence saying the person type is also available in typed form.

Nothing else changes. `getPatientInfoId`, `getDiseaseIds`, `getUserId`, `getPharmaceuticalCompanyId`, the three clinical overrides and their setters stay as they are. Every existing call in the controller and service keeps compiling and keeps getting the same values. Moving those callers from literal comparisons onto `isPatient()` or `isMember()` can happen later, one at a time.

A test should cover `fromCode` for 1, 2, null and an out-of-range value such as 0 or 3. It should cover the setter round trip in both directions, including `setPersonType(null)` clearing the field. It should check that `hasUnknownSplitType()` is true only for a non-null unmapped code. Most importantly, it should serialize a VO with `splitType` 1 and assert that the JSON contains `"splitType":1` and no `patient`, `member` or `personType` key. That is the guard against the boolean accessors leaking into responses.

@@ -1,11 +1,13 @@
 /*
  * Patient health-record view that adds query inputs to PatientHealthRecordsBO: patient id, disease
  * ids, user, pharmaceutical company and person type. It also redeclares three clinical properties
- * whose BO accessors it overrides. Accessors are hand-written instead of generated.
+ * whose BO accessors it overrides. Accessors are hand-written instead of generated. The person
+ * type is also offered as a typed value next to its raw numeric code.
  */
 package com.tormeria.patient.pojo.vo;
 
 import com.tormeria.patient.pojo.bo.PatientHealthRecordsBO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -15,7 +17,8 @@
 
 /**
  * Jackson leaves every null property out of the JSON, so unset query fields and unset inherited
- * fields do not appear.
+ * fields do not appear. The typed person-type accessors are ignored by Jackson, so they add no
+ * JSON property and the wire format keeps only the raw splitType code.
  */
 @JsonSerialize(
         include = JsonSerialize.Inclusion.NON_NULL
@@ -36,7 +39,8 @@
     private String pharmaceuticalCompanyId;
 
     /**
-     * A nullable Integer with no range check, so values other than 1 and 2 can be stored.
+     * A nullable Integer with no range check, so values other than 1 and 2 can be stored. The
+     * typed accessors map 1 and 2 to PersonType and report any other non-null code as unknown.
      */
     @ApiModelProperty("人员类型：患者：1；会员：2")
     private Integer splitType;
@@ -71,6 +75,33 @@
     }
 
     /**
+     * Typed view of splitType. Returns null both when splitType is null and when it holds a
+     * code other than 1 or 2; use hasUnknownSplitType to tell these cases apart.
+     */
+    @JsonIgnore
+    public PersonType getPersonType() {
+        return PersonType.fromCode(splitType);
+    }
+
+    @JsonIgnore
+    public boolean isPatient() {
+        return getPersonType() == PersonType.PATIENT;
+    }
+
+    @JsonIgnore
+    public boolean isMember() {
+        return getPersonType() == PersonType.MEMBER;
+    }
+
+    /**
+     * True when splitType is set to a code that PersonType does not know.
+     */
+    @JsonIgnore
+    public boolean hasUnknownSplitType() {
+        return splitType != null && getPersonType() == null;
+    }
+
+    /**
      * The three overridden getters read this class's own fields, not the parent's. Through any
      * reference to this object, these properties resolve to the copies declared here.
      */
@@ -111,6 +142,14 @@
     }
 
     /**
+     * Stores the code of the given type in splitType, or clears splitType when the type is null.
+     */
+    @JsonIgnore
+    public void setPersonType(PersonType personType) {
+        this.splitType = personType == null ? null : personType.getCode();
+    }
+
+    /**
      * The matching setters write only these local fields, which keeps each property's getter and
      * setter working on the same storage.
      */
@@ -128,4 +167,44 @@
     public void setOtherComorb(String otherComorb) {
         this.otherComorb = otherComorb;
     }
+
+    /**
+     * Person types carried by splitType: patient is 1 and member is 2.
+     */
+    public enum PersonType {
+        PATIENT(1, "患者"),
+        MEMBER(2, "会员");
+
+        private final Integer code;
+
+        private final String description;
+
+        PersonType(Integer code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is null or unknown.
+         */
+        public static PersonType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PersonType personType : values()) {
+                if (personType.code.equals(code)) {
+                    return personType;
+                }
+            }
+            return null;
+        }
+    }
 }
